The report share screens promise a recommended album, but when the recommendation in the intent is missing, unreadable or has no album, the lower part of the screen still shows an album card with nothing filled in and no reaction to taps. Tracking parameters nevertheless claim that a recommendation was there. In that situation the screen should show only the report and give it the whole available space, and the recommendation status sent with tracking should be false, with no album id or name. With a usable recommendation, screen and tracking must stay as they are.

The base activity takes a ReportRecommendBean as JSON from the intent extras and uses it in two unrelated spots: onCreate binds the album views from it, and buildExtraParams turns it into tracking parameters. Both spots swallow a parse failure, print it and carry on with null. That is sensible as crash protection, but nothing afterwards acts on the null. The screen has no notion of having no recommendation; it simply skips the binding and leaves the album part of the layout as it was inflated.

For the user this means an empty card. bindAlbumInfo is the only thing in these lines that fills the card and sets its click listener, so when it is not called the card sits there without content and ignores taps. The report area meanwhile is still cut to 0.76 of the screen height, so a good slice of the screen is reserved for something that never arrives.

Tracking has the matching problem. buildExtraParams writes the recommendation status as true before it looks at the extras at all, so the entry says true even when there is no bean to speak of. The album id and name are then left out, which yields a parameter set that contradicts itself. Once the card is really hidden, that claim becomes plainly wrong, so I want to fix it together with the screen rather than leave it for later.

The root cause is that the decision whether there is a recommendation is never made in one place. Each spot parses for itself and answers the question only for its own next line. So the first thing I want is a single answer: a private recommendBean property that is null exactly when there is nothing to show, with the reading and the error handling behind it. The height, the album views and the status can then all follow from that one value.

I make the property lazy instead of filling it at some point in onCreate. buildExtraParams is an override, so the parent class probably calls it at moments I do not control, perhaps already during super.onCreate. A field assigned later could still be empty then and would report a false status by accident. A lazy property reads the intent on first use, whoever asks first, and every later answer matches what the screen shows.

The price is that a later replacement of the intent would not be noticed by the tracking parameters, whereas today each call reads the extra afresh. I accept that, because the views are bound only in onCreate anyway. Tracking an album other than the one on the screen would be the worse result. Recreating the activity builds a new instance, which reads the intent again.

There is a third way to have no recommendation: the JSON parses but carries no album. The present code half expects this, since buildExtraParams goes through meditationAlbum with a safe call, while bindAlbumInfo takes the same value and later calls open on it without any check. I treat a bean without an album as no bean at all, because there is nothing to bind and nothing to open. After that, bindAlbumInfo only ever receives a bean that has its album.

For the layout I hide tide_card_view and tv_recommend with GONE, so that they give up their space. INVISIBLE would keep a hole where the card was. The cover, mask, name and description views are probably children of the card and vanish with it, but that has to be checked against the layout resource. If one of them turns out to be a sibling, it belongs in the same hiding function.

The report area then gets MATCH_PARENT rather than the full value of getScreenHeight. The pixel height may or may not include the system bars, and a fixed number could push the bottom of the report past its parent. Matching the parent leaves that to the layout. Finishing the activity, or sending the user to a screen without recommendations, would be another answer, but the report card is what the user came to share, and it is perfectly intact.

Take a screen 1920 px high and an intent without the extra. Today the area is 1459 px tall, 461 px are kept back for the empty card, and buildExtraParams returns the status built from true. With the new behaviour the area fills its parent, the card and the recommendation line are gone, and the status is built from false, with no album id or name beside it. Text that is not valid JSON ends the same way, after its exception is printed as it is now.

Take the same screen with a bean that has an album. The height still comes to (1920 × 0.76).toInt(), which is 1459, and bindAlbumInfo runs with the same bean as before. The parameter map receives the status from true, then the album id, then the album name, in the order it has today. A click on the card still builds a fresh map and then opens the album, so nothing changes for the case that works.

FocusReportWithRecommendActivity, SleepReportWithRecommendActivity and SnapReportWithRecommendActivity all extend this class and override only the card, the two resource ids and onCreate. None of those signatures moves, and everything I introduce is private, so they pick up the behaviour without being touched. One thing people will notice is in the analytics: the status can now be false from these screens. The key and the conversion through toIntString are the same, but whoever evaluates the event should know about it.

A smaller difference concerns the printed stack trace. When extras exist but lack this entry, the present code hands a null string to the parser and relies on the catch to absorb whatever comes of it. I return null before parsing, since a missing recommendation is now a state the screen handles and not a failure. Malformed text still goes through the catch and is printed. The comments that describe a second reading of the extra, and a rebuild from the intent on each click, have to be corrected too.

Tests should start the activity with four intents: no extras, an entry that is not valid JSON, a bean without an album, and a complete bean. The first three should give a hidden card, a hidden recommendation line, a report area with MATCH_PARENT, and a map holding a false status without album entries. The complete bean should pin the 0.76 height, a visible card that reacts to a click, and the true status with id and name. Calling buildExtraParams twice should give equal maps.

@@ -3,14 +3,16 @@
  * meditation album. onCreate makes the window transparent, sizes the report area from the screen
  * height, and keeps the background image in step with the current scene. It then moves the
  * subclass card into its container, wires the close and share buttons, and binds the album from a
- * ReportRecommendBean passed as JSON in the intent extras. Clicks on the album card send a
- * tracking event whose parameters come from buildExtraParams, which reads the same extra again.
+ * ReportRecommendBean passed as JSON in the intent extras. Without a usable bean the album is
+ * hidden and the report area fills its parent instead. Clicks on the album card send a tracking
+ * event whose parameters come from buildExtraParams, which uses the same bean.
  */
 package app.report.share
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,25 @@
     abstract fun getEventNameResId(): Int
 
     /**
+     * The recommendation passed in the intent, or null when there is no album to show. It is read
+     * once, on first use, so that the screen and the tracking parameters always agree.
+     */
+    private val recommendBean: ReportRecommendBean? by lazy { readRecommendBean() }
+
+    private fun readRecommendBean(): ReportRecommendBean? {
+        val json = intent.extras?.getString(ReportRecommendBean::class.java.name) ?: return null
+        val bean = try {
+            JsonConfig.INSTANCE.moshi.adapter(ReportRecommendBean::class.java).fromJson(json)
+        } catch (e: Exception) {
+            // A malformed extra is printed and then treated like a missing one.
+            e.printStackTrace()
+            null
+        }
+        // Without an album there is nothing to bind or open, so such a bean counts as missing.
+        return bean?.takeIf { it.meditationAlbum != null }
+    }
+
+    /**
      * Returns the container that holds the subclass card rather than the card itself.
      */
     override fun getShareCardView(): View {
@@ -53,28 +74,13 @@
     }
 
     override fun buildExtraParams(map: MutableMap<String, String>, savedInstanceState: Bundle): MutableMap<String, String> {
-        // The recommendation-status entry is added before the extras are read, so it is present
-        // even when there are no extras or the JSON fails to parse.
-        map[getString(R.string.tracking_map_key_rec_status)] = true.toIntString()
-        intent.extras?.apply {
-            val recommendRead = this.getString(ReportRecommendBean::class.java.name).let { json ->
-                JsonConfig.INSTANCE.moshi.adapter(ReportRecommendBean::class.java).run {
-                    // Any parse failure is printed and turned into null, so the album id and name
-                    // entries are left out instead of the exception propagating.
-                    try {
-                        fromJson(json)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
-            recommendRead?.run {
-                meditationAlbum?.let {
-                    map[getString(R.string.tracking_map_key_album_id)] = it.id
-                    map[getString(R.string.tracking_map_key_album_name)] = it.name.analyzeString()
-                }
-            }
+        // The recommendation-status entry is always present. It is true only when the screen has
+        // an album to show, and only then are the album id and name entries added.
+        val album = recommendBean?.meditationAlbum
+        map[getString(R.string.tracking_map_key_rec_status)] = (album != null).toIntString()
+        album?.let {
+            map[getString(R.string.tracking_map_key_album_id)] = it.id
+            map[getString(R.string.tracking_map_key_album_name)] = it.name.analyzeString()
         }
         return map
     }
@@ -92,9 +98,14 @@
         findViewById<LinearLayout>(R.id.ll_report_area).run {
             val screenHeight = this@BaseShareRecommendActivity.getScreenHeight()
             layoutParams.apply {
-                // The height is truncated to whole pixels. For example, a 1920 px screen gives
-                // 1920 × 0.76 = 1459.2, so the area is 1459 px tall.
-                height = (screenHeight * 0.76).toInt()
+                height = if (recommendBean == null) {
+                    // No album shares the screen, so the report takes all the space there is.
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    // The height is truncated to whole pixels. For example, a 1920 px screen gives
+                    // 1920 × 0.76 = 1459.2, so the area is 1459 px tall.
+                    (screenHeight * 0.76).toInt()
+                }
             }.let {
                 // The params are assigned back so the view picks up the new height; changing the
                 // field alone would not request a new layout.
@@ -124,29 +135,27 @@
         }
 
         setupShareButton()
-        intent.extras?.apply {
-            val read = this.getString(ReportRecommendBean::class.java.name).let { json ->
-                JsonConfig.INSTANCE.moshi.adapter(ReportRecommendBean::class.java).run {
-                    // This uses the same parse as buildExtraParams. A missing or malformed extra
-                    // leaves the album views unbound and the card without a click listener.
-                    try {
-                        fromJson(json)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
-            read?.run {
-                bindAlbumInfo(read)
-            }
+        val bean = recommendBean
+        if (bean == null) {
+            hideAlbumInfo()
+        } else {
+            bindAlbumInfo(bean)
         }
+    }
+
+    /**
+     * Takes the album card and the recommendation line off the screen. GONE is used so that they
+     * leave no gap next to the report.
+     */
+    private fun hideAlbumInfo() {
+        findViewById<TideCardView>(R.id.tide_card_view).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_recommend).visibility = View.GONE
     }
 
     private fun bindAlbumInfo(bean: ReportRecommendBean) {
         val album = bean.meditationAlbum
         findViewById<TideCardView>(R.id.tide_card_view).setOnClickListener {
-            // The parameters are rebuilt from the intent on each click. An empty Bundle is passed
+            // The parameters are rebuilt from recommendBean on each click. An empty Bundle is passed
             // because buildExtraParams does not read its bundle argument.
             AnalyticsTracker.defaultTracker.tracker.onEvent(getString(getEventNameResId()), buildExtraParams(mutableMapOf(), Bundle.EMPTY))
             album.open(this, getString(getShareTitleResId()))
